The scroll callback of the paging listener does avoidable work on every frame. It looks up the last visible position even while a requested page is still loading, when the answer cannot matter. On staggered lists each lookup also creates a fresh array that is garbage at once. During a fling this repeats for every callback on the UI thread, exactly where frames are tight. Scrolling should cost only what the paging decision needs, with no steady allocation. When pages are requested, and with which page and item count, must stay exactly as it is now.

The method to look at is onScrolled, because RecyclerView calls it for every scroll step and, on a fling, that means roughly once per frame on the UI thread. Whatever it does unconditionally is paid for continuously, so I want the common case to be a few integer comparisons and the more expensive part to run only when its answer can change something.

Today the method reads the item count and then immediately asks for the last visible position, before it has looked at loading at all. The position is used in only one condition, the one that starts with !loading. While a page is on its way, the lookup therefore runs on every callback and its result is thrown away. That is also the moment when the user is most likely to be scrolling and when new rows are about to be bound, so it is the worst time for wasted work.

The lookup itself is not free. For a linear or grid manager, findLastVisibleItemPosition has to examine child bounds. For a staggered manager it is done per span, and the present helper passes null to findLastVisibleItemPositions, which makes the manager allocate a new int array for the result each time. The array lives for one loop and becomes garbage. Each one is small, but a steady stream of them during a fling is the kind of allocation a scroll callback should avoid.

The first half of the fix is ordering. If loading is true and the count has not passed previousTotalItemCount plus itemCountInLoading, nothing further down can happen, so the method can return there. Otherwise loading becomes false, the new total is remembered, and only then is the position worth asking for. This is the same condition as now, read from its other side: the present test is a strict greater-than, so the early return has to use less-than-or-equal.

Take a list with previousTotalItemCount at 20, itemCountInLoading at 1 and a page pending. With the progress row shown the total is 21. The present lines query the position, find that 21 is not greater than 21, leave loading true and emit nothing. The new lines find that 21 is at most 21 and return without a query. When the page arrives and the total is 40, both versions clear loading, store 40 and go on to the position check.

The second half is the array. I keep one int array in a field and hand it to the manager, so a staggered list allocates once instead of once per check. The length needs care: the manager rejects an array shorter than its span count, and with a longer one the surplus entries would be stale values from an earlier fill. So I compare the length with getSpanCount and reallocate whenever they differ, which also covers a span count changed at runtime, say on rotation. Some screens replace the manager through setUpLayoutManager, so I also let go of the array there when the manager really changes; a linear list then does not hold on to an array it never uses.

Since the position serves only a yes-or-no question, I turn the helper into one that answers that question. The present test, last visible position plus VISIBLE_THRESHOLD at least the total, is equivalent to the position being at least the total minus the threshold. Computing that trigger position once lets the staggered loop stop at the first span that reaches it, instead of always taking the maximum over all spans.

For example, a staggered list with two spans and 40 items has a trigger position of 35. If the spans end at 20 and 21, the present code gets 21 as maximum, and 26 is below 40, so nothing is emitted; the new code compares both with 35 and says no. If the first span ends at 35, the present code gets 40 against 40 and emits, and the new code says yes at that first entry.

One detail of the staggered branch must not be lost. Its maximum starts at 0, not at -1, so a list of five items counts as near its end even if no span reports a visible item. I preserve this by answering yes when the trigger position is 0 or less, and that also spares the query for such short lists. The linear branch behaves differently: it may return -1, which with five items gives 4 against 5 and does not trigger. There I compare the raw result with the trigger position, so -1 against 0 still says no. For any other manager the present helper returns the item count minus one, which always satisfies the condition, so the new helper simply returns true.

I considered leaving the position lookup where it is and only reusing the array. That would remove the garbage but keep the useless lookup during loading, which affects linear lists too. I also considered skipping callbacks with zero movement or with upward scrolling, but RecyclerView reports a scroll of 0, 0 after a layout when the visible range changes, and a list that has just grown may depend on that to ask for its next page. Skipping by distance would carry a similar risk of changing when a page is requested. Neither is worth it.

Sharing the array is safe as long as the listener is used from the UI thread, which is where RecyclerView delivers its scroll callbacks. Even if a subscriber reacts synchronously to the emission and causes another scroll, the array has been fully read by then, because the value goes out only after the check has returned. The emission itself and the page increment after it keep their order.

A test should pin down that the emitted pairs are unchanged: no emission at a total of 21 in the pending case above, one at 40 items when position 35 becomes visible, none at 34. For the staggered case it should cover a five-item list with nothing visible and a span count that changes between two scrolls. With a mocked manager it can also verify that no position is requested while a page is pending, and that two successive staggered checks pass the same array instance.

@@ -18,6 +18,9 @@
  * Paging of the forum's and the other lists: once the list is scrolled near its end, emits the
  * page loaded last and the item count (its callers then ask for the page after it) and waits
  * until the list has grown before it asks again. The first page is loaded by the list itself.
+ * <p>
+ * The scroll callback runs for every frame of a fling, so it asks the layout manager for visible
+ * positions only when the answer can lead to a request, and does not allocate for it each time.
  */
 public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -34,12 +37,18 @@
     private boolean loading = true;
     // Items a list shows while a page loads (a progress row), not counted as loaded items.
     private int itemCountInLoading = 0;
+    // Last visible position of each span of a staggered list, refilled on every check. Kept
+    // between scroll callbacks so that a fling does not allocate an array per frame.
+    private int[] lastVisiblePositions;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     public void setUpLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (this.layoutManager != layoutManager) {
+            lastVisiblePositions = null;
+        }
         this.layoutManager = layoutManager;
     }
 
@@ -83,7 +92,6 @@
             return;
         }
         int totalItemCount = manager.getItemCount();
-        int lastVisibleItemPosition = lastVisibleItemPosition(manager);
 
         if (totalItemCount < previousTotalItemCount) {
             // The list was emptied or replaced: start over.
@@ -91,28 +99,51 @@
             previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
         }
-        if (loading && totalItemCount > previousTotalItemCount + itemCountInLoading) {
+        if (loading) {
+            if (totalItemCount <= previousTotalItemCount + itemCountInLoading) {
+                // Still waiting for a page: the scroll position does not matter yet.
+                return;
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
+        if (isNearEnd(manager, totalItemCount)) {
             loading = true;
             loadMoreSubject.onNext(new Pair<>(currentPage, totalItemCount));
             currentPage++;
         }
     }
 
-    private static int lastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+    /** Whether the last visible item is close enough to the end to ask for the next page. */
+    private boolean isNearEnd(RecyclerView.LayoutManager manager, int totalItemCount) {
+        // The first position that leads to a request once it is visible.
+        int triggerPosition = totalItemCount - VISIBLE_THRESHOLD;
         if (manager instanceof StaggeredGridLayoutManager) {
-            int last = 0;
-            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
-                last = Math.max(last, position);
-            }
-            return last;
+            return isAnySpanNearEnd((StaggeredGridLayoutManager) manager, triggerPosition);
         }
         if (manager instanceof GridLayoutManager || manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= triggerPosition;
         }
-        return manager.getItemCount() - 1;
+        // Visible positions of other managers are unknown: taken as scrolled to the end.
+        return true;
+    }
+
+    private boolean isAnySpanNearEnd(StaggeredGridLayoutManager manager, int triggerPosition) {
+        if (triggerPosition <= 0) {
+            // A list this short is near its end even if no span reports a visible item.
+            return true;
+        }
+        int spanCount = manager.getSpanCount();
+        // The length has to match: a shorter array is rejected, a longer one keeps stale entries.
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        manager.findLastVisibleItemPositions(lastVisiblePositions);
+        for (int position : lastVisiblePositions) {
+            if (position >= triggerPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 }
